The location detail shows its images only as a row of small strips at a fixed height, and tapping one does nothing. There is no way to look at a whole image properly, and a screen reader gets no description of any of them.

Tapping an image should open it over the whole screen, fitted rather than cropped. A sideways swipe should move to the neighbouring image, and a tap or Back should close it. An open image should survive rotation and follow changes to the location's images. Each image should be announced with the location's name and its position.

I start from what showImages does today. It computes a height of 180 dp in pixels, creates one ImageView per name with CENTER_CROP, adds it to binding.images and lets loadImageDefaults fill it. Nothing sets a click listener or a content description, so the row is purely decorative. For a screen whose purpose is to present a place, the pictures are the part people most want to look at closely, and here they cannot.

Take a location named Harbour with the images a.jpg, b.jpg and c.jpg. At a density of 2.0 each image is 360 pixels high, and a tap on b.jpg has no effect. With the new lines the same tap calls viewImage(1), which sets viewedIndex to 1, opens a dialog and shows b.jpg with FIT_CENTER across the whole window. The label is "Harbour 2/3", both in the row and in the viewer.

I want the viewer to be a plain platform Dialog owned by this fragment. A separate destination would need a route and its own data for something that only makes sense on top of this screen. Enlarging the strip in place is no better, because the fragment also lives inside containers: the geo map detail puts a LocationDetailLayout into a child container, so the space available to its own views may be small. A dialog has its own window and therefore does not depend on the host.

A paging widget would be the usual choice for the swiping, but it may mean a new dependency and an adapter for what is a handful of pictures. Instead, the viewer holds one FrameLayout and decides on ACTION_UP what the gesture was. Movement within the touch slop on both axes is a tap and goes through performClick, so the click listener that closes the viewer also serves accessibility services. Otherwise, the gesture counts as a swipe only if it is more horizontal than vertical.

For example, from b.jpg a movement of -300 pixels across and 20 down is a swipe forward in a left-to-right layout. The index becomes 2 and c.jpg appears. The same swipe again asks for index 3, which is outside the indices of a list of three, so nothing happens. In a right-to-left layout the row probably runs the other way, so the direction has to be reversed there; I read it from the frame's layoutDirection.

Loading needs some care. If I reused one ImageView for every page, a slow load of a.jpg could finish after the load of b.jpg and replace it. Each page therefore gets a fresh ImageView, and the previous one is removed from the frame. A late load then fills a view that nobody sees. The call to loadImageDefaults keeps the arguments the row already passes, including the view's lifecycle scope, so the viewer introduces no second way of loading images.

I considered remembering the open image by name, since the row itself is compared by names. A list such as a.jpg, b.jpg, a.jpg breaks that: looking up the third image by name gives position 0, and swiping forward would then go round in circles. An index identifies the page exactly, so viewedIndex is the state. The name matters only when the list itself changes.

That change can happen while the viewer is open, because show() runs for every emission. An emission with an equal list still returns early from showImages, so the viewer is left alone. When the list differs, I look up the name that was open in the new list. If c.jpg was open at index 2 and the new list is c.jpg, a.jpg, the viewer moves to index 0 and its label becomes "Harbour 1/2". If b.jpg was open, indexOf gives -1 and the viewer closes.

When details is null, show() hides the root and returns. A full-screen picture of a location that is no longer shown would be wrong, so an open viewer closes at that point. I make this conditional on the viewer actually being open. Otherwise a null emission before the first real one would throw away an index that has just been restored and is still waiting for its images.

Rotation is the other lifecycle case. A dialog must not outlive the view whose scope loads its pictures, so onDestroyView dismisses it. It deliberately keeps viewedIndex, and onSaveInstanceState writes the index for a new fragment instance to read in onCreate. When the images arrive in a new view and there is no earlier list, the stored index is used as it is and the viewer opens again. This relies on imagesShown being null for each new view, which the view setup probably ensures already and which I should check.

The restored index is range-checked against the images that arrive. If the content has changed in the meantime and the index is too large, it is dropped. If it still fits but the order has changed, a different picture could open. I accept that, because it needs a content change during a recreation, and storing names as well would bring more state for little gain.

Back needs its own handling, because the dialog cancels itself without going through my code. The cancel listener calls closeViewer, which clears viewer and viewedIndex. The teardown in onDestroyView uses dismiss, which does not trigger a cancel listener, so the two paths stay distinct: the user closing the viewer forgets the image, and the view going away does not.

The labels read the location's name from binding.name, and today show() calls showImages before it sets that text. On the first emission the label would then miss the name, or use whatever placeholder the layout has. I therefore set the name first; both statements still run in the same call, so the order makes no visible difference otherwise. The position is written as "2/3", which avoids introducing wording that would need translating. On the other side, the companion object has to stay accessible, since the feature class reads LocationDetailLayout.Companion, so it only gains a private key.

A test should open the second of three images and check the index and the label, then swipe past the last image and see it stay. It should replace the list once with the open image moved and once with it removed. It should also recreate the fragment with the viewer open and expect it back, and repeat that after Back and expect it closed. A null emission before the first details is worth its own case, because that is where a restored index could easily be lost.

@@ -4,14 +4,20 @@
  * started. Each emission goes to show(), which fills the texts, rebuilds the images only when
  * their list changes, redraws the save toggle and starts the widget collection once. A tap on the
  * toggle adds the location to or removes it from viewModel.pendingKey, whose observation feeds
- * that same flow, so the toggle's new state arrives as a fresh emission. The layout's data is
- * decoded from JSON by loadData.
+ * that same flow, so the toggle's new state arrives as a fresh emission. A tap on an image opens
+ * it in a full-screen viewer, which follows the image list and is opened again when the view is
+ * recreated. The layout's data is decoded from JSON by loadData.
  */
 package app.maps.locationdetail
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -41,6 +47,7 @@
 import com.allevan.maps.locationdetail.LocationDetailLayoutData
 import databinding.LocationDetailFragmentBinding
 import delegates.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -55,7 +62,8 @@
 /**
  * The location detail (Maps.LocationDetail), shown in a bottom sheet when presented: the
  * location's images, name, subtitle, address, tags and description, a toggle that adds it to or removes it
- * from the user's saved locations, and the widgets of its bottom widget collection.
+ * from the user's saved locations, and the widgets of its bottom widget collection. A tapped image
+ * opens over the whole screen, where a swipe moves to its neighbours.
  */
 class LocationDetailLayout : BaseFragment2<LocationDetailLayoutData>, RedirectionHashProvider {
 
@@ -89,6 +97,12 @@
     /** The images shown, by name, so that they load once. */
     private var imagesShown: List<String>? = null
 
+    /** The full-screen image viewer, while it is open. */
+    private var viewer: ImageViewer? = null
+
+    /** The index of the image in the viewer; it outlives the view, so that a new view reopens it. */
+    private var viewedIndex: Int? = null
+
     /** The loading of the save toggle's icon, replaced when the toggle changes. */
     private var iconJob: Job? = null
 
@@ -99,6 +113,17 @@
     override val redirectionHash: RedirectionHash? get() = data.redirectionHash
 
     override val colorScheme: ColorScheme? get() = Colors.main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The viewer itself opens later, once the images are known.
+        viewedIndex = savedInstanceState?.getInt(VIEWED_INDEX, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedIndex?.let { outState.putInt(VIEWED_INDEX, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -127,12 +152,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The viewer loads in the view's scope, so it goes with the view; viewedIndex stays.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
+    }
+
     private fun show(details: LocationDetails?) {
         // A location the content doesn't have shows nothing.
         binding.root.visibility = if (details == null) View.GONE else View.VISIBLE
-        if (details == null) return
+        if (details == null) {
+            // Without an open viewer, viewedIndex may still wait for the first images, so it is kept.
+            if (viewer != null) closeViewer()
+            return
+        }
+        // The name comes first, because the labels of the images contain it.
+        binding.name.text = details.name
         showImages(details.images.orEmpty())
-        binding.name.text = details.name
         binding.subtitle.showText(details.subtitle)
         binding.address.showText(details.address)
         // Tag names are joined, as in "Food · Bar"; an empty list becomes null, so the view hides.
@@ -188,12 +225,13 @@
         // Lists compare by content, so an emission with the same names, such as ["a.jpg"] again,
         // keeps the views already loaded.
         if (images == imagesShown) return
+        val earlier = imagesShown
         imagesShown = images
         binding.images.removeAllViews()
         binding.imagesScroll.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         // 180 dp in pixels; at a density of 2.0 that is 360.
         val height = (180 * resources.displayMetrics.density).toInt()
-        for (name in images) {
+        for ((index, name) in images.withIndex()) {
             val image = ImageView(requireContext())
             image.adjustViewBounds = true
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -201,6 +239,98 @@
             // the image's proportions.
             binding.images.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height))
             ViewBindingsKt.loadImageDefaults(image, name, viewLifecycleOwner.lifecycleScope, null, 44)
+            image.contentDescription = imageLabel(index, images.size)
+            image.setOnClickListener { viewImage(index) }
+        }
+        updateViewer(earlier, images)
+    }
+
+    /** The location's name and the image's position, as in "Harbour 2/3". */
+    private fun imageLabel(index: Int, count: Int): String = "${binding.name.text} ${index + 1}/$count"
+
+    /** Shows the image at the index in the viewer, which opens if it is closed. */
+    private fun viewImage(index: Int) {
+        viewedIndex = index
+        val open = viewer ?: ImageViewer(requireContext()).also {
+            viewer = it
+            it.show()
+        }
+        open.showImage(index)
+    }
+
+    /** Closes the viewer for good, so that a new view doesn't reopen it. */
+    private fun closeViewer() {
+        viewer?.dismiss()
+        viewer = null
+        viewedIndex = null
+    }
+
+    /**
+     * Keeps the viewer on its image after the list changed, or closes it if the image is gone.
+     */
+    private fun updateViewer(earlier: List<String>?, images: List<String>) {
+        val viewed = viewedIndex ?: return
+        // A new view has no earlier list; the index then comes from the view before it.
+        val index = if (earlier == null) viewed else images.indexOf(earlier[viewed])
+        if (index in images.indices) viewImage(index) else closeViewer()
+    }
+
+    /**
+     * One image at a time over the whole screen. A sideways swipe moves to the neighbouring image;
+     * a tap or Back closes the viewer.
+     */
+    private inner class ImageViewer(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val frame = FrameLayout(context)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        init {
+            frame.setOnClickListener { closeViewer() }
+            frame.setOnTouchListener { _, event -> onFrameTouch(event) }
+            setContentView(frame)
+            // Back cancels the dialog on its own, so the fragment's state has to follow.
+            setOnCancelListener { closeViewer() }
+        }
+
+        fun showImage(index: Int) {
+            val images = imagesShown.orEmpty()
+            // Each image gets its own view, so a slow load of the last one cannot replace it.
+            val image = ImageView(context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            frame.removeAllViews()
+            frame.addView(
+                image,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            frame.contentDescription = imageLabel(index, images.size)
+            ViewBindingsKt.loadImageDefaults(image, images[index], viewLifecycleOwner.lifecycleScope, null, 44)
+        }
+
+        private fun onFrameTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    frame.performClick()
+                } else if (abs(dx) > abs(dy)) {
+                    // The next image lies to the right, or to the left in a right-to-left layout.
+                    val isRtl = frame.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    move(if ((dx < 0) != isRtl) 1 else -1)
+                }
+            }
+            return true
+        }
+
+        private fun move(step: Int) {
+            val index = (viewedIndex ?: return) + step
+            // A swipe past the first or the last image does nothing.
+            if (index in imagesShown.orEmpty().indices) viewImage(index)
         }
     }
 
@@ -228,5 +358,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The saved-state key of viewedIndex. */
+        private const val VIEWED_INDEX = "viewedIndex"
+    }
 }
